The SQLite dialect rewrites INDEXOF into INSTR minus one in two separate methods, one for mapped functions and one for general expressions. Both copies build the same INSTR call and subtraction, and they differ only in whether the result is wrapped. If the mapping ever needs a fix, both copies must change in the same way. The rewrite should be defined once, and the generated SQL should stay exactly as it is.

Inside SqliteDialect, rewriteFunction and rewriteExpression each check whether they were given an ExpressionFunction whose name matches "INDEXOF", ignoring case. If so, each builds a new ExpressionFunction named "INSTR" that copies the original qualifier, parameters, alias flag and window spec. It then subtracts a NUMBER literal "1" from it through BinaryExpr with ArithmeticOp.MINUS. The only difference is that rewriteExpression wraps the BinaryExpr in a WrappedExpr so the subtraction stays one operand. Because the construction is written out twice, a change to the offset, to the copied attributes or to the matched name has to be made in both places. Missing one of them would make the two paths produce different SQL for the same call.

I want one private helper in the dialect that takes an ExpressionFunction and returns the INSTR-minus-one BinaryExpr, or null when the name is not INDEXOF. Both methods keep their own instanceof check and cast. They are declared over MappedExpression and Expression respectively, and I should not assume how those two types relate, so the helper takes an ExpressionFunction rather than a more general type. rewriteFunction returns the helper's result directly. It already returned a BinaryExpr as its MappedExpression, so the types stay as they are. rewriteExpression wraps the result in WrappedExpr as before. Every other input falls through to the matching super call, as it does today.

Another option is to have rewriteExpression call rewriteFunction and wrap whatever comes back. That would send general expressions through super.rewriteFunction for non-INDEXOF functions, which changes behaviour. A helper with a null result for "not mine" keeps both fall-through paths exactly as they are. The comment on the wrapping moves next to the WrappedExpr call, and the helper gets a short doc comment with the mapping. I place the helper after rewriteCollation at the end of the inner class.

Two examples. A function INDEXOF(name, 'x') reaching rewriteFunction gives BinaryExpr(MINUS, INSTR(name, 'x'), 1) under the current code and under the new one. The same call reaching rewriteExpression gives that BinaryExpr inside a WrappedExpr in both cases. A call spelled "indexOf" still matches, because the check still uses StringUtils.equalsIgnoreCase. A call such as LOWER(name) makes the helper return null, so rewriteFunction returns super.rewriteFunction(expression) and rewriteExpression returns super.rewriteExpression(expression), unchanged. The helper throws Exception like its callers, so any failure while building the ExpressionFunction still propagates the same way.

No other part of the provider touches this rewrite, and callers only ever reach the dialect through createDialect, so nothing outside the inner class changes. A test should drive both entry points with an INDEXOF call. It should assert the rendered SQL is an INSTR call minus 1, with only the expression path wrapped. It should also assert that a different function name passes through untouched.

@@ -565,11 +565,9 @@
         @Override
         protected MappedExpression rewriteFunction(MappedExpression expression) throws Exception {
             if (expression instanceof ExpressionFunction) {
-                ExpressionFunction fn = (ExpressionFunction)expression;
-                // INDEXOF becomes INSTR shifted down by one
-                if (StringUtils.equalsIgnoreCase(fn.getName(), "INDEXOF")) {
-                    ExpressionFunction instrFn = new ExpressionFunction("INSTR", fn.getQualifier(), fn.getParams(), fn.hasAlias(), fn.getWindowSpec());
-                    return new BinaryExpr(ArithmeticOp.MINUS, instrFn, new ExpressionSource(LiteralType.NUMBER, "1"));
+                BinaryExpr instrMinusOne = this.rewriteIndexOf((ExpressionFunction)expression);
+                if (instrMinusOne != null) {
+                    return instrMinusOne;
                 }
             }
             return super.rewriteFunction(expression);
@@ -578,12 +576,11 @@
         @Override
         protected Expression rewriteExpression(Expression expression) throws Exception {
             if (expression instanceof ExpressionFunction) {
-                ExpressionFunction fn = (ExpressionFunction)expression;
-                if (StringUtils.equalsIgnoreCase(fn.getName(), "INDEXOF")) {
-                    ExpressionFunction instrFn = new ExpressionFunction("INSTR", fn.getQualifier(), fn.getParams(), fn.hasAlias(), fn.getWindowSpec());
-                    // This is the same rewrite as in rewriteFunction, but wrapped, so the
-                    // subtraction stays a single operand inside a larger expression.
-                    return new WrappedExpr(new BinaryExpr(ArithmeticOp.MINUS, instrFn, new ExpressionSource(LiteralType.NUMBER, "1")));
+                BinaryExpr instrMinusOne = this.rewriteIndexOf((ExpressionFunction)expression);
+                // This is the same rewrite as in rewriteFunction, but wrapped, so the
+                // subtraction stays a single operand inside a larger expression.
+                if (instrMinusOne != null) {
+                    return new WrappedExpr(instrMinusOne);
                 }
             }
             return super.rewriteExpression(expression);
@@ -601,5 +598,17 @@
             }
             return mapping;
         }
+
+        /**
+         * INDEXOF becomes INSTR shifted down by one, keeping the qualifier, parameters, alias flag
+         * and window of the original call. Any other function gives null.
+         */
+        private BinaryExpr rewriteIndexOf(ExpressionFunction fn) throws Exception {
+            if (!StringUtils.equalsIgnoreCase(fn.getName(), "INDEXOF")) {
+                return null;
+            }
+            ExpressionFunction instrFn = new ExpressionFunction("INSTR", fn.getQualifier(), fn.getParams(), fn.hasAlias(), fn.getWindowSpec());
+            return new BinaryExpr(ArithmeticOp.MINUS, instrFn, new ExpressionSource(LiteralType.NUMBER, "1"));
+        }
     }
 }
